A blacklist rule can hold field combinations that its command cannot express. If only one bound of a threat range is set, the range is silently dropped and the rule blocks every threat level. An exact level quietly overrides a range that is also set. An inverted range, a blank interface or a blank classify list name produce a broader or malformed command. The rule should be able to report in plain words what is wrong with it. It should also refuse to emit such a command as a delta, so the device never gets a rule different from the one the user built.

Everything this rule does ends in buildCommand. It starts with "dynamic-filter drop blacklist" and then adds an interface clause, a classify-list clause and a threat clause, each only when its field passes a test. The interface clause is skipped when the name equals the global marker. The classify clause is skipped when the list is null or equals the all-traffic marker. The threat clause uses the exact level when threatLevel is non-null. Otherwise it uses a range, but only when both threatLevelLow and threatLevelHigh are non-null. In every other case no threat clause appears at all. generateDelta emits that command unchanged, and generateDelete emits it with "no " in front.

The weak spot is that these tests fail silently, and each silent failure widens the rule or garbles it. Take a rule with interface "outside" and threatLevelLow "low", with threatLevelHigh left null. Today buildCommand returns "dynamic-filter drop blacklist interface outside". That rule drops blacklisted traffic at every threat level on that interface, which is much broader than the user's half-finished range. With the low bound "high" and the high bound "low", the current output is "dynamic-filter drop blacklist interface outside threat-level range high low". The order is inverted and the device will reject it or read it differently. A blank interface name gives " interface " followed by nothing. A blank classify list gives " action-classify-list " followed by nothing.

Precedence adds one more case. The field comment says the exact level wins over the range. So a rule holding both an exact level and a full range sends only the exact level, and the range the user also entered disappears from the output. Nothing on the object says that this happened.

What I want is one place that decides whether the fields can be expressed faithfully, and that says why when they cannot. I will add getValidationError, which returns null for a good rule and a short sentence otherwise, plus isValid as a convenience. The editor already does its own piecemeal check on the interface name. It can probably show this message instead of repeating the rules, but that wiring belongs to the editor and stays out of this class for now.

The checks follow the branches of buildCommand exactly. An interface name that is null or blank is an error; the null case today ends in a NullPointerException inside buildCommand. A classify list that is non-null but blank is an error. Null and the all-traffic marker stay legitimate, because buildCommand already treats them as "no clause". When threatLevel is set, a blank value is an error, and so is any range bound set alongside it. When threatLevel is null, a range with exactly one bound is an error. A range with a blank bound is an error, and so is a range whose low bound ranks above its high bound. A rule with no threat fields at all stays valid, because matching every level is a legitimate choice.

Ranking the levels needs an order. I will add THREAT_LEVELS, running from "very-low" to "very-high", and a static threatLevelIndex that returns a level's position or -1. The level values the editor puts into these fields are probably these same strings, but I have not confirmed that. So the inversion check only fires when both bounds are recognised. An unknown level is never rejected just for being unknown, and a rule that passes today is not refused because of vocabulary. I make the index lookup public because it is useful to the table models and the editor, and it adds nothing to what existing callers must do.

I also want to turn the two marker strings into public constants and use them in the field initialisers and in buildCommand. Validation works in terms of the same markers, and a comparison written out as a duplicate literal could drift from the initialiser. The strings are character-for-character the same, so buildCommand produces identical text. That keeps getObjectKey, equals and the container's keyed removal exactly as they are, and keys of rules already loaded into a container do not move.

Then there is the question of what to do with an invalid rule. I considered having buildCommand repair the fields: fill a missing bound from the other, swap an inverted range, or drop the exact level when a range exists. Each repair guesses at intent, and each would change the object key underneath any container holding the rule. I also considered making the setters clear the competing threat form. That changes behaviour for the command parser, which sets all three threat fields in sequence, and it still does nothing about a half-set range. Reporting the problem and refusing to send it is the only option that does not invent configuration.

So generateDelta, after its existing type check on other, asks for the validation error and throws IllegalStateException with that message when there is one. The file already signals misuse by throwing from generateDelta, with IllegalArgumentException for a foreign type, so an unchecked exception fits. IllegalStateException is the right kind because the fault lies in the rule's own fields, not in the argument. A caller will notice this. A rule that used to emit a widened or malformed line now throws instead, and a rule with a null interface throws IllegalStateException with a message instead of a NullPointerException.

generateDelete stays as it is. A delete targets a rule that already exists on the device, usually one parsed back from its configuration, and refusing to delete it because its fields look odd locally would leave the device stuck with it. The "no" line is built from the same command text that was pushed, or that was parsed from the device, so it stays the correct way to remove it.

For the parser path, rules read from the device come from well-formed commands. They carry either an exact level or two bounds, and the absent positions are probably null. They validate, so emitting them as deltas behaves exactly as before. Rules built in the editor start from defaults, which validate as well: a global interface, all traffic and no threat fields give "dynamic-filter drop blacklist" with no error.

I will reword the comments that the new behaviour makes incomplete. The class header gains a sentence about validation. The threat field comment now notes that holding both forms is reported rather than silently resolved. The generateDelta comment now says it refuses rules that cannot be expressed. The getObjectKey comment about action stays true, since action still never reaches the command.

A test should pin down several things. A default rule validates and emits "dynamic-filter drop blacklist". The outside-with-only-a-low-bound rule reports the missing-bound message and makes generateDelta throw without touching the deltas vector. The "high" to "low" range is refused, while "low" to "high" yields the full range clause. A range with an unrecognised level on either side is accepted. A rule holding an exact level plus any bound is refused. generateDelete still emits the "no" line for an invalid rule with a non-null interface. The object key of a rule is the same text it was before these changes.

@@ -3,6 +3,8 @@
  * level or a low/high threat range. buildCommand assembles the command text, and that text doubles
  * as the object key, so equality and keyed lookup depend on every field that reaches the command.
  * A rule emits its full command as a delta, and the same command prefixed with "no" on delete.
+ * A rule can report why its command would be malformed or broader than its fields ask for, and
+ * generateDelta refuses to emit such a rule; generateDelete still emits the "no" line.
  */
 package com.cisco.pdm.pdmdata.dynamicfilter;
 
@@ -15,15 +17,23 @@
     /**
      * This marker value makes buildCommand leave out the interface clause.
      */
-    private String interfaceName = "Global (All Interfaces)";
+    public static final String GLOBAL_INTERFACE = "Global (All Interfaces)";
     /**
      * This marker, like null, makes buildCommand leave out the action-classify-list clause.
      */
-    private String classifyList = "--ALL TRAFFIC--";
+    public static final String ALL_TRAFFIC = "--ALL TRAFFIC--";
+    /**
+     * The known threat levels, ordered from lowest to highest.
+     */
+    public static final String[] THREAT_LEVELS = {"very-low", "low", "moderate", "high", "very-high"};
+
+    private String interfaceName = GLOBAL_INTERFACE;
+    private String classifyList = ALL_TRAFFIC;
     private String action = "drop";
     /**
-     * An exact level takes precedence over the range, and the range is used only when both its low
-     * and high bounds are non-null.
+     * An exact level takes precedence over the range in buildCommand, and the range is used only
+     * when both its low and high bounds are non-null. getValidationError reports a rule that holds
+     * both forms, or only one bound of a range.
      */
     private String threatLevel = null;
     private String threatLevelLow = null;
@@ -81,7 +91,7 @@
     private String buildCommand() {
         String interfaceName = getInterfaceName();
         String interfaceArg;
-        if(interfaceName.equals("Global (All Interfaces)")) {
+        if(interfaceName.equals(GLOBAL_INTERFACE)) {
         	interfaceArg = "";
         }
         else {
@@ -90,7 +100,7 @@
         
         String classifyArg = "";
     	String threatArg = "";
-        if (classifyList != null && !classifyList.equals("--ALL TRAFFIC--")) {
+        if (classifyList != null && !classifyList.equals(ALL_TRAFFIC)) {
             classifyArg = classifyArg + " action-classify-list " + classifyList;
         }
         if (threatLevel != null) {
@@ -102,6 +112,49 @@
         
         return "dynamic-filter drop blacklist" + interfaceArg + classifyArg + threatArg;
     }
+
+    /**
+     * Returns a message describing why this rule's command would not say what its fields ask for,
+     * or null when the rule can be sent as it stands. A range is checked for order only when both
+     * bounds are among THREAT_LEVELS.
+     */
+    public String getValidationError() {
+        if (interfaceName == null || interfaceName.trim().equals("")) {
+            return "An interface must be selected.";
+        }
+        if (classifyList != null && classifyList.trim().equals("")) {
+            return "The classify list name must not be blank.";
+        }
+        boolean hasLow = threatLevelLow != null;
+        boolean hasHigh = threatLevelHigh != null;
+        if (threatLevel != null) {
+            if (threatLevel.trim().equals("")) {
+                return "The threat level must not be blank.";
+            }
+            if (hasLow || hasHigh) {
+                return "Specify either an exact threat level or a threat level range, not both.";
+            }
+            return null;
+        }
+        if (hasLow != hasHigh) {
+            return "Both the low and the high bound of a threat level range must be specified.";
+        }
+        if (hasLow) {
+            if (threatLevelLow.trim().equals("") || threatLevelHigh.trim().equals("")) {
+                return "The bounds of a threat level range must not be blank.";
+            }
+            int low = threatLevelIndex(threatLevelLow);
+            int high = threatLevelIndex(threatLevelHigh);
+            if (low >= 0 && high >= 0 && low > high) {
+                return "The low bound of a threat level range must not be above the high bound.";
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
     
 
     public void generateDelete(Vector deltas) {
@@ -110,10 +163,15 @@
 
     /**
      * The full command is emitted whatever other holds, and other is only checked for its type.
+     * A rule whose fields cannot be expressed faithfully is refused with an IllegalStateException
+     * carrying the message from getValidationError, and nothing is added to deltas.
      */
     public void generateDelta(ConfigObject other, Vector deltas) {
         if (other != null && !(other instanceof BlacklistRule))
             throw new IllegalArgumentException();
+        String error = getValidationError();
+        if (error != null)
+            throw new IllegalStateException(error);
         
         addLine(deltas, buildCommand());
     }
@@ -163,4 +221,20 @@
         }
 	}
 
+    /**
+     * Returns the position of level in THREAT_LEVELS, or -1 when it is null or not a known level.
+     */
+    public static int threatLevelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String trimmed = level.trim();
+        for (int i = 0; i < THREAT_LEVELS.length; i++) {
+            if (THREAT_LEVELS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
